A host that shows the rating prompt cannot tell how the user answered. Close and later both arrive as the same "next time" callback and are tracked as the same event, so a dismissal looks just like a promise to come back. Choosing the market does not reach the host at all, so it cannot react by putting the prompt away.

Hosts should be able to learn which of the three buttons was clicked, and the tracked event should say so too. Hosts written against today's callback must keep compiling and behaving as they do, and the existing action values must stay.

The prompt has three buttons but only two outcomes. In onClick, the ids rate_close_button and rate_later_button are joined in one condition and both end in onLaterClicked. That method calls onNextTime on the listener and tracks app_rate with action set to next_time. By then the id is gone, so neither the host nor the event can say which button it was.

The market button has the opposite gap. onMarketClicked calls AppActions.launch with the activity and tracks goto_market, but it never touches rateListener. A host that wants to hide the prompt once the user has gone to the market has nothing to hook into, because RateListener declares only onNextTime and that is never called on this path.

Both gaps come from the shape of the listener, so that is where I want to solve it. RateListener gets one callback per button: onClosed, onLater and onMarketChosen. The first two are default methods that call onNextTime, and the third is a default method that does nothing. A host that cares overrides what it needs, and a host that does not care keeps the single callback it has.

Compatibility decides this shape. MainActivity and MainFragment both pass an anonymous RateListener to bind, so a new abstract method would break both of them. With defaults they still compile, and a click on close or later still reaches their onNextTime exactly once. onNextTime also remains the only abstract method, so the interface can still be written as a lambda wherever someone does that.

I considered one callback that takes a value naming the button. It would need a new public type and would push a branch into every host, while onClick already branches by id. I also considered a second listener with its own setter, but then the prompt would have two things to bind and an unclear order between them. Three small methods on the existing interface say the same with less.

The default methods do need Java 8 language support in the Android build. The file already uses androidx, so that is probably enabled, but it has to be checked in the build configuration. If it were missing, the fallback would be an abstract adapter class, which is clumsier for hosts that already implement the interface directly.

For tracking I keep the action value as it is. Sending a different action for close would silently split the next_time figure, and anything that counts on it would drop. Instead each app_rate event gets a second entry, button, holding close, later or market. Existing readings of action keep their meaning, and the new entry answers the new question. Whoever consumes the events should still confirm that an extra key is harmless.

Take a host that implements only onNextTime and a click on close. Today onNextTime runs and the tracked map is action=next_time; a click on later gives precisely the same pair. Under the new lines the click on close goes through onClosed, whose default calls onNextTime, and the map is action=next_time, button=close. The click on later goes through onLater to the same onNextTime, and the map is action=next_time, button=later.

Now take a host that overrides all three and a click on market. Today AppActions.launch runs, the map is action=goto_market, and the host hears nothing. Afterwards the launch still comes first, then onMarketChosen runs, then the map action=goto_market, button=market is tracked. I place the callback before the tracking because the close and later paths already notify before they track. The name says chosen and not opened on purpose, since the call to launch is made without looking at any result.

The unbound case needs care, because the paths differ today. Without a listener, close and later neither notify nor track, while market still launches and still tracks. I keep that difference: the close and later methods hold the null check around both steps, and the market method puts only its callback behind the check. Tracking an unbound dismissal might be reasonable, but it would change the counts for a reason unrelated to telling the buttons apart, so I leave it out.

In onClick the joined condition becomes two branches, one for close and one for later, with the market branch unchanged after them. The image counter reset and the call to RateRecorder.recordAction stay ahead of the dispatch, so an id that matches no button still gets that far and then does nothing more. The comment there says that close and later share one path, which stops being true, so it keeps only its second half. The class comment and the interface comment need the same attention.

Splitting the path would leave three copies of the code that builds the map, so I gather that into trackAnswer, which takes the action and the button. Since next_time is then used by two methods, it and goto_market become constants, so the two put-off answers cannot drift apart by a typo. The button values appear once each and can stay as literals next to the callback they belong to.

A test should pin down the compatibility first: with a listener that implements only onNextTime, close and later each call it once and market never does. Then, with all three overridden, each button should reach its own callback and no other, and onNextTime should stay silent. The tracked maps should hold the action and button pairs above. Last, an unbound prompt should track nothing for close and later, yet still track goto_market for market.

@@ -1,9 +1,10 @@
 /*
  * A rating prompt view with close, later and market buttons. Both constructors inflate the layout
  * and route all three buttons to this class's onClick. bind must be called afterwards to supply
- * the listener and activity: the later path needs the listener, and the market path passes the
- * activity to AppActions.launch. Every click first resets three success counters in PrefsManager
- * and calls RateRecorder.recordAction, then dispatches by view id.
+ * the listener and activity: the listener hears which button was clicked, and the close and later
+ * paths do nothing further without it; the market path passes the activity to AppActions.launch.
+ * Every click first resets three success counters in PrefsManager and calls
+ * RateRecorder.recordAction, then dispatches by view id.
  */
 package com.drarinex.taltavio.app.rate;
 
@@ -30,11 +31,17 @@
 import rate.RateRecorder;
 
 public class AppRateLayout extends LinearLayout implements View.OnClickListener {
+    private static final String ACTION_NEXT_TIME = "next_time";
+    private static final String ACTION_GOTO_MARKET = "goto_market";
+
     private Context context;
     /**
      * Null until bind is called; onMarketClicked passes it on as it is.
      */
     private Activity activity;
+    /**
+     * Null until bind is called; the market button works without it, close and later do not.
+     */
     private RateListener rateListener;
 
     private ImageView closeButton;
@@ -52,10 +59,35 @@
     }
 
     /**
-     * Called for both the close and the later button.
+     * Told which button the user answered with. A host that implements only onNextTime hears about
+     * close and later alike, and nothing about market.
      */
     public interface RateListener {
+        /**
+         * The rating is put off. Reached through onClosed and onLater unless they are overridden.
+         */
         void onNextTime();
+
+        /**
+         * The close button was clicked.
+         */
+        default void onClosed() {
+            onNextTime();
+        }
+
+        /**
+         * The later button was clicked.
+         */
+        default void onLater() {
+            onNextTime();
+        }
+
+        /**
+         * The market button was clicked and the launch has been requested.
+         */
+        default void onMarketChosen() {
+
+        }
     }
 
     /**
@@ -66,22 +98,29 @@
 
     }
 
+    private void onCloseClicked() {
+        // With no bound listener the click neither notifies anyone nor records next_time, though
+        // the counter reset in onClick has already happened. The same holds for onLaterClicked.
+        if (rateListener != null) {
+            rateListener.onClosed();
+            trackAnswer(ACTION_NEXT_TIME, "close");
+        }
+    }
+
     private void onLaterClicked() {
-        // With no bound listener the click neither notifies anyone nor records next_time, though
-        // the counter reset in onClick has already happened.
         if (rateListener != null) {
-            rateListener.onNextTime();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("action", "next_time");
-            EventTracker.track("app_rate", map);
+            rateListener.onLater();
+            trackAnswer(ACTION_NEXT_TIME, "later");
         }
     }
 
     private void onMarketClicked() {
         AppActions.launch(activity, "", "discover");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("action", "goto_market");
-        EventTracker.track("app_rate", map);
+        // Launching and tracking do not depend on a listener, only the callback does.
+        if (rateListener != null) {
+            rateListener.onMarketChosen();
+        }
+        trackAnswer(ACTION_GOTO_MARKET, "market");
     }
 
     private void init(Context context) {
@@ -102,6 +141,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Close and later share one action value; the button value tells them apart.
+     */
+    private void trackAnswer(String action, String button) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("action", action);
+        map.put("button", button);
+        EventTracker.track("app_rate", map);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
@@ -115,8 +164,10 @@
         PrefsManager.getInstance().putInt("EDIT_IMAGE_SUCCESS_COUNT", 0);
         RateRecorder.recordAction();
 
-        // Close and later share one path; an id that matches no button still runs the reset above.
-        if (id == R.id.rate_close_button || id == R.id.rate_later_button) {
+        // An id that matches no button still runs the reset above.
+        if (id == R.id.rate_close_button) {
+            onCloseClicked();
+        } else if (id == R.id.rate_later_button) {
             onLaterClicked();
         } else if (id == R.id.rate_market_button) {
             onMarketClicked();
